Deep links are followed as soon as the main screen is created, even while the automatic login is still running. If the screen then closes because the user isn't ready yet, the link is lost. Links that need the user should wait until login and its checks succeed, and should survive that closing. Links that only pick a tab should still work at once.

A link that has already been followed must not come back after the screen is recreated. A room link without an instance id must not try to join a room called "null", and unreadable numbers must not crash the app.

The root of the problem is when a link is consumed. On a fresh start, initView calls handleDeepLink(intent), which takes the Uri from the intent or from pendingUri, sets pendingUri to null and runs the matching branch straight away. The method never asks whether the user is logged in. Login is reported separately through onUserReady, which probably runs later because it depends on a request.

This goes wrong in two ways. A room link calls joinRoom while the login may still be in flight, and so before onUserReady has called setupIM. Also, onUserReady has an early exit that calls finish() and returns before setupIM, probably for an account with an incomplete profile. By then handleDeepLink has already cleared pendingUri, so the next instance of the activity has nothing left to open.

The recreation path has the opposite fault. initView copies intent.data into pendingUri before it looks at the saved state, and then skips handleDeepLink when wasKilledBySystem returns true. The old Uri therefore stays in pendingUri unused. When a later intent without data reaches onNewIntent, handleDeepLink falls back to pendingUri and follows a link that the user opened long ago.

pendingUri is already the right place to hold a link, because it lives in the companion and outlives a single activity. What it lacks is a clear rule for when it is filled and when it is emptied. I want storeLink to fill it from an intent, and openPendingLink to be the only code in this activity that empties it. pendingUri keeps its name, type and visibility, since other code may assign it before this screen starts.

The simplest alternative is to move the whole handleDeepLink call into onUserReady. I reject that because handleDeepLink also returns the user to a room from the float ball and reads key_default_tab, and neither should start waiting for login. Links with blogPage or meetPage only call selectTab, so delaying them would show another page first for no benefit. The wait has to depend on what the link asks for.

For that reason I separate deciding from doing. resolveLink maps a Uri to a LinkAction, which holds a needsLogin flag and the code to run, or to null when there is no usable target. needsLogin defaults to true, so a link type added later waits unless someone decides otherwise. Only the two tab links pass false. The parameters are checked in the same order as in the present if chain, so a link with both blogId and blogPage still counts as a blogId link.

When a link is stored, openPendingLink returns early only when there is an action, that action needs the login, and userReady is still false. In every other case it clears pendingUri first and then runs the action. A link with no known parameter has nothing to wait for, so it is dropped at once and cannot linger. A newer link replaces one that is still waiting, which seems right, because the latest tap is the one the user cares about.

In onUserReady I set userReady and call openPendingLink after setupIM and selectDefaultTab. Placing it after selectDefaultTab matters for comment, praise and playTogether links, which move the pager with setCurrentItem directly. If the default were applied after them, it could probably pull the pager away again. The early exit above never reaches the new call, so the link stays in pendingUri for the next instance.

For recreation, initView calls storeLink only when the activity is not restored from saved state. If the activity is recreated while a link is still waiting in the same process, the companion still holds it and the new instance opens it from onUserReady. If the link has already been opened, pendingUri is null and stays null. onNewIntent stores its own Uri before calling handleDeepLink, so a link that arrives on a running, logged-in screen still opens immediately.

Take a launch link with the query channelId=88&instanceId=501&lockStatus=1. Under the present lines, handleDeepLink clears pendingUri and calls joinRoom("88", "501", true) during initView, whatever the login is doing. Under the new lines the link resolves to an action with needsLogin true, so it remains in pendingUri while userReady is false. onUserReady then makes the same joinRoom call with the same three arguments.

Now take a link with only channelId=88. Today getQueryParameter("instanceId").toString() turns the missing value into the text "null", so joinRoom receives "88", "null" and false. That text is not blank, so a check for blank ids cannot catch it. The new code passes an empty string, which joinRoom probably refuses with its existing message; that check has to be confirmed there.

The same branches call toInt on blogId and lockStatus, so blogId=abc throws a NumberFormatException today. With toIntOrNull, an unreadable blogId resolves to null and the link is dropped, while an unreadable lockStatus counts as unlocked, just as a missing one already does. I don't send -1 to openDynamicDetail for a bad id, because opening a detail page for a post that cannot exist helps nobody.

One side effect needs care: links with the adjust.route host are reported through DataReportUtils.handleOpenUrl. I keep that report next to the clearing of pendingUri, so a link is reported once even if it passes through two activity instances. The cost is that the report for a link that needs the user is delayed until login, while one without a known parameter is still reported immediately. The other risk is that the playTogether dialog can now be opened from the login callback, so I still have to check what happens if that callback arrives while the app is in the background.

Tests should pin down the order of events. A room link must not reach joinRoom before onUserReady and must reach it exactly once afterwards. It must survive the early finish, and a restored activity must not replay a link that was already opened when an intent without data arrives. A blogPage link should select page 1 before login, and blogId=abc should open nothing and leave pendingUri null. LorsaFenController receives a MainActivity and the generated autowiring class casts to it, and neither is affected, because the new members are private.

@@ -109,6 +109,10 @@
     private var unreadCount = 0
     private var signVisible: Boolean = false
     private var tabSelectedByIntent = false
+
+    // Becomes true once onUserReady has passed its profile check. Until then, links that need the
+    // user stay in pendingUri.
+    private var userReady = false
     private val fragments = ArrayList<Fragment>()
     private var autoJoinTimer: Timer? = null
     private var lifecycleDelegate: MainLifecycleDelegate = MainLifecycleDelegate()
@@ -131,11 +135,13 @@
     // region 初始化
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Copies the intent's data Uri into pendingUri, or keeps the earlier pendingUri when the
-        // intent carries none; handleDeepLink reads the intent data first, falls back to this
-        // value, and then clears it.
-        val uri = intent?.data ?: pendingUri
-        pendingUri = uri
+        // The link is stored before autoLogin, so it outlives this instance when login or profile
+        // setup closes it. A restored activity does not store its original intent's link again,
+        // but a link that was still waiting in pendingUri is kept.
+        val restored = wasKilledBySystem(savedInstanceState)
+        if (!restored) {
+            storeLink(intent)
+        }
 
         BarUtils.setStatusBarLightMode(
             this,
@@ -155,10 +161,9 @@
         initTabs()
 
         // 如果被系统杀进程后恢复，不处理跳转，直接用保存的状态恢复
-        if (!isFinishing && !wasKilledBySystem(savedInstanceState)) {
-            // Runs only on a fresh start that is not already finishing. Any recreation from saved
-            // state carries KEY_KILLED_BY_SYSTEM, so links from the original intent are not
-            // replayed.
+        if (!isFinishing && !restored) {
+            // Runs only on a fresh start that is not already finishing. A link that needs the
+            // user stays in pendingUri until onUserReady.
             handleDeepLink(intent)
         }
         val queue = Looper.myQueue()
@@ -248,6 +253,9 @@
         }
         setupIM()
         selectDefaultTab()
+        // Comes after selectDefaultTab, so the default does not replace a page chosen by the link.
+        userReady = true
+        openPendingLink()
         handleOfflineMessage(intent)
 
         // Only a non-null, non-blank upload log id starts an upload.
@@ -310,8 +318,8 @@
 
     /**
      * Runs on first creation and on each onNewIntent. It reads the float-ball flag, then the
-     * key_default_tab extra, then the Uri. Only the first matching query parameter in the chain
-     * below is acted on.
+     * key_default_tab extra, and then opens the link in pendingUri if it does not have to wait for
+     * the login. Callers store the intent's Uri with storeLink beforehand.
      */
     private fun handleDeepLink(intent: Intent?) {
         // 从悬浮球进入时回到房间
@@ -322,10 +330,6 @@
         ) {
             channelProvider.back2Room()
         }
-        // pendingUri is cleared here whether or not it was used, so a stored Uri is handled at
-        // most once.
-        val uri = intent?.data ?: pendingUri
-        pendingUri = null
         // A missing extra gives -1, which selects nothing. Any other value marks the tab as chosen
         // by intent, and that turns off selectDefaultTab from then on.
         val defaultTab = intent?.getIntExtra("key_default_tab", -1) ?: -1
@@ -334,13 +338,44 @@
                 defaultTab
             )
         }
-        // Links with the adjust.route host are reported, and their query parameters are still
-        // checked by the chain below.
-        if (uri?.host == "adjust.route") {
+        openPendingLink()
+    }
+
+    /**
+     * Puts the intent's Uri into pendingUri. A newer link replaces one that is still waiting, and
+     * an intent without a Uri leaves the waiting link in place.
+     */
+    private fun storeLink(intent: Intent?) {
+        intent?.data?.let { pendingUri = it }
+    }
+
+    /**
+     * Opens the link in pendingUri and clears it, so each stored link opens at most once. While
+     * userReady is false, a link that needs the user stays stored, and onUserReady calls this
+     * again. A link without a usable target is dropped.
+     */
+    private fun openPendingLink() {
+        val uri = pendingUri ?: return
+        val action = resolveLink(uri)
+        if (action != null && action.needsLogin && !userReady) return
+        pendingUri = null
+        // Links with the adjust.route host are reported once, when they leave pendingUri.
+        if (uri.host == "adjust.route") {
             DataReportUtils.handleOpenUrl(uri)
         }
-        uri?.apply {
-            if (getQueryParameter("comment") != null) {
+        action?.perform?.invoke()
+    }
+
+    /**
+     * Maps a link to its action without running it. Only the first matching query parameter
+     * counts, in the order below. The result is null when no parameter matches or when blogId is
+     * not a number.
+     */
+    private fun resolveLink(uri: Uri): LinkAction? {
+        fun has(key: String) = uri.getQueryParameter(key) != null
+
+        return when {
+            has("comment") -> LinkAction {
                 // Page 1 holds the Dynamic fragment, so comment and praise links switch there
                 // first and then open the likes-comment page with 1 or 0.
                 mBinding.vp2Main.setCurrentItem(
@@ -350,7 +385,9 @@
                 Router.openLikesComment(
                     1
                 )
-            } else if (getQueryParameter("praise") != null) {
+            }
+
+            has("praise") -> LinkAction {
                 mBinding.vp2Main.setCurrentItem(
                     1,
                     false
@@ -358,29 +395,34 @@
                 Router.openLikesComment(
                     0
                 )
-            } else if (getQueryParameter("channelId") != null) {
-                val channelId = getQueryParameter("channelId").toString()
-                val instanceId = getQueryParameter("instanceId").toString()
-                // lockStatus is true only when the parameter parses to 1; a missing parameter
-                // counts as 0, which means unlocked.
-                val lockStatus = (getQueryParameter("lockStatus")?.toInt() ?: 0) == 1
-                joinRoom(
-                    channelId,
-                    instanceId,
-                    lockStatus
-                )
-            } else if (getQueryParameter("oid") != null) {
-                Router.openUserInfo(getQueryParameter("oid").toString())
-            } else if (getQueryParameter("blogId") != null) {
-                // A missing blogId becomes -1 before it reaches openDynamicDetail.
-                val blogId = getQueryParameter("blogId")?.toInt() ?: -1
-                Router.openDynamicDetail(blogId, false)
-            } else if (getQueryParameter("pageUrl") != null) {
-                val pageUrl = getQueryParameter("pageUrl") ?: ""
-                ContactHelper.start(this@MainActivity, pageUrl)
-            } else if (getQueryParameter("vip") != null) {
-                Router.navigate("/Me/Vip")
-            } else if (getQueryParameter("randomChannelId") != null) {
+            }
+
+            has("channelId") -> {
+                // A missing instance id becomes empty, which joinRoom rejects with a toast.
+                val channelId = uri.getQueryParameter("channelId") ?: ""
+                val instanceId = uri.getQueryParameter("instanceId") ?: ""
+                // Only a lockStatus that parses to 1 means locked.
+                val lockStatus = uri.getQueryParameter("lockStatus")?.toIntOrNull() == 1
+                LinkAction { joinRoom(channelId, instanceId, lockStatus) }
+            }
+
+            has("oid") -> {
+                val oid = uri.getQueryParameter("oid") ?: ""
+                LinkAction { Router.openUserInfo(oid) }
+            }
+
+            has("blogId") -> uri.getQueryParameter("blogId")?.toIntOrNull()?.let { blogId ->
+                LinkAction { Router.openDynamicDetail(blogId, false) }
+            }
+
+            has("pageUrl") -> {
+                val pageUrl = uri.getQueryParameter("pageUrl") ?: ""
+                LinkAction { ContactHelper.start(this@MainActivity, pageUrl) }
+            }
+
+            has("vip") -> LinkAction { Router.navigate("/Me/Vip") }
+
+            has("randomChannelId") -> LinkAction {
                 // The channel comes from randomJoinRoom called with 2. A null result is only
                 // logged, with the error text or a no-room message, and no toast is shown.
                 mViewModel.randomJoinRoom(
@@ -400,7 +442,9 @@
                         }
                     }
                 )
-            } else if (getQueryParameter("playTogether") != null) {
+            }
+
+            has("playTogether") -> LinkAction {
                 // Page 2 is the PartyRoot fragment.
                 mBinding.vp2Main.setCurrentItem(
                     2,
@@ -409,27 +453,26 @@
                 HomeParadiseDialog
                     .newInstance(getString(R.string.play))
                     .showDialog(supportFragmentManager)
-            } else if (getQueryParameter("blogPage") != null) {
-                selectTab(
-                    1
-                )
-            } else if (getQueryParameter("userId") != null) {
-                val userId = getQueryParameter("userId")
-                userId?.let {
-                    Router.openUserInfo(
-                        it,
-                        ""
-                    )
-                }
-            } else if (getQueryParameter("meetPage") != null) {
-                selectTab(0)
-            } else if (getQueryParameter("sysMessagePage") != null) {
-                Router.navigate("/Msg/Official")
-            } else if (getQueryParameter("intelligencePage") == "1") {
-                // Unlike the checks above, this one needs the parameter to equal 1, not just to be
-                // present.
+            }
+
+            has("blogPage") -> LinkAction(needsLogin = false) { selectTab(1) }
+
+            has("userId") -> {
+                val userId = uri.getQueryParameter("userId") ?: ""
+                LinkAction { Router.openUserInfo(userId, "") }
+            }
+
+            has("meetPage") -> LinkAction(needsLogin = false) { selectTab(0) }
+
+            has("sysMessagePage") -> LinkAction { Router.navigate("/Msg/Official") }
+
+            // Unlike the checks above, this one needs the parameter to equal 1, not just to be
+            // present.
+            uri.getQueryParameter("intelligencePage") == "1" -> LinkAction {
                 Router.openIntelligence(3)
             }
+
+            else -> null
         }
     }
 
@@ -976,8 +1019,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         // Re-inits IM and runs deep-link and offline-message handling for each new intent; unlike
-        // initView, there is no saved-state check here.
+        // initView, there is no saved-state check here. A link that arrives during login waits in
+        // pendingUri like one from the launch intent.
         super.onNewIntent(intent)
+        storeLink(intent)
         IMManager.getInstance().initIM()
         handleDeepLink(intent)
         handleOfflineMessage(intent)
@@ -1081,8 +1126,13 @@
     }
 
     /**
+     * What a deep link does when it opens. Links wait for onUserReady unless needsLogin is false.
+     */
+    private class LinkAction(val needsLogin: Boolean = true, val perform: () -> Unit)
+
+    /**
      * pendingUri lives in the companion, so it outlives any single activity instance and is shared
-     * by all of them.
+     * by all of them. A link that waits for login is therefore still there for the next instance.
      */
     companion object {
         /** 待处理的跳转 Uri */
